Responses can only be delivered through a Handler today, so callers can't supply their own executor, for example a direct executor for tests or a pool they already own. The wrapper should accept any executor for response delivery. A wrapper built without an executor should fail at delivery with a clear message, before the request is marked as responded, rather than with a bare cast failure.

The wrapper keeps one `delegate` field whose type depends on the constructor. There is a `NativeAdDelegate` from the ad-view path, an `AtomicBoolean` from the no-argument constructor, and a `z31` built around a `Handler`. `deliverResponse` casts `delegate` to `Executor` and posts a `g61` on it. The only way to get an executor into the wrapper today is through a `Handler`. A caller with an executor of its own, such as a direct executor that runs work inline or an existing background pool, has no way to pass it in. The cast also fails badly on the other shapes. A wrapper from the no-argument constructor reaches `deliverResponse` and first sets `request.j` to true under `request.e`. It then tags the request with "post-response", and only after that throws a `ClassCastException`. The request is left flagged as responded with nothing delivered.

I want a constructor that takes an `Executor` and stores it directly in `delegate`. This adds no new field or mode: `deliverResponse` already treats `delegate` as an `Executor`, so the new path needs nothing else. I considered a static setter for a process-wide delivery executor, since the class already has a static `instance`. But that would quietly affect every wrapper, and the existing design chooses the shape per instance in the constructor, so I follow that. The new constructor rejects a null executor at once with a `NullPointerException` naming the argument. Otherwise the mistake would only show up later as an opaque failure inside `deliverResponse`.

In `deliverResponse` I check `delegate instanceof Executor` before touching the request. If the check fails, it throws an `IllegalStateException` that says to build the wrapper with a `Handler` or an `Executor`. The check goes first so that `request.j` and the "post-response" tag are only set when a delivery will really be posted. For wrappers that already work, nothing changes. The `Handler` path's `z31` is probably an `Executor`, since the current cast succeeds for it, and it passes the check as before. `MediaView` only reads `delegate` as a `NativeAdDelegate` from wrappers built with that constructor, so it is unaffected.

Two examples. Take a wrapper from the no-argument constructor, holding `AtomicBoolean(false)`. Today a call sets `request.j` true, tags the request, then throws `ClassCastException`. After the change it throws `IllegalStateException` and leaves `request.j` as it was. Take a wrapper built with the new constructor from `Runnable::run`. It marks the request, tags it, and runs the `g61` on the calling thread before `deliverResponse` returns.

Overload resolution is one edge case. A call with an argument typed as `NativeAdDelegate` or `Handler` still picks its own constructor. A bare `null` literal would now be ambiguous, but passing a literal null to these constructors is probably not done anywhere. Tests should pin four things. A direct executor delivers synchronously. A null executor is rejected by the constructor. A no-argument wrapper throws `IllegalStateException` with `request.j` still false. The `Handler` path still posts as before.

@@ -93,8 +93,26 @@
 		delegate = new z31(handler);
 	}
 	
+	// Delivers responses through the given executor instead of a Handler, for example a direct
+	// executor that runs the response work on the calling thread, or a pool the caller owns.
+	public NativeAdDelegateWrapper(Executor executor)
+	{
+		if (executor == null)
+		{
+			throw new NullPointerException("executor");
+		}
+		delegate = executor;
+	}
+	
 	public final void deliverResponse(da1 request, vg1 response, s4_2 postResponseRunnable)
 	{
+		// Only wrappers built from a Handler or an Executor can deliver responses. Fail before the
+		// request is marked as responded, so it is never left flagged without a delivery.
+		if (!(delegate instanceof Executor))
+		{
+			throw new IllegalStateException(
+					"This wrapper holds no executor to deliver responses on; construct it with a Handler or an Executor.");
+		}
 		// request.j is set while holding request.e, before the response is posted.
 		synchronized (request.e)
 		{
